The test harness only gets half of input right. Taps and keys go to whatever processor the screen set, but the mocked input still says nothing is touched, no key is held, and every pointer is at 0,0. Game code that polls input each frame therefore cannot be tested. The harness also has no way to slide a finger or keep it or a key down across frames, so drags, long presses and held keys cannot be driven at all. The mock should report pointer and key state the way a real backend does, and tests need gestures that span several frames.

`startGame` builds an `Input` mock that does one thing: `setInputProcessor` stores its argument in `processor`, and `getInputProcessor` returns it. `tap` turns a stage point into screen coordinates, then calls `touchDown` and `touchUp` on that processor with pointer 0. `key` calls `keyDown` and `keyUp`. Everything else on the mock is Mockito's default, so `isTouched()` is false, `justTouched()` is false, `getX()` and `getY()` are 0, and `isKeyPressed` is false for every keycode.

That works for scene2d listeners, which only ever see events. It fails for any code that polls `Gdx.input` inside `render` or `act`. Such code sees a game where nobody ever touches the screen or presses a key. After `tap(360, 640)` followed by `step(0.5f)`, a check such as `Gdx.input.justTouched()` is false on every one of the fifteen rendered frames. A check on `Gdx.input.isKeyPressed(Input.Keys.BACK)` during `key(Input.Keys.BACK)` is false even while `keyDown` is being handled. A test of that code passes or fails for the wrong reason.

The other gap is time. `tap` does down and up back to back with no frame between them, and nothing ever sends `touchDragged`. A swipe across a board, a press held long enough to count as a long press, or a key held while the game runs are all out of reach. Each of those needs the game to render while a pointer or key stays down, so the harness has to interleave input events with `game.render()` the way a backend does.

My plan is to make the mock stateful. A few static arrays sized by a pointer count record, for each pointer, whether it is down and its last screen x and y. Two sets of keycodes record which keys are held and which went down since the last frame, and a flag records whether a touch went down since the last frame. The mock's `isTouched()`, `isTouched(int)`, `justTouched()`, `getX()`, `getY()`, `getX(int)`, `getY(int)`, `isKeyPressed(int)` and `isKeyJustPressed(int)` answer from that state. `Input.Keys.ANY_KEY` means "any key in the set". A pointer outside the arrays reads as not touched, at 0.

The state has to change together with the events, so I route all input through small private helpers. `down`, `move` and `up` record the pointer and then call `touchDown`, `touchDragged` or `touchUp` on `processor`. `press` and `release` do the same for keys. The state is updated before the processor is called, so a listener that asks `Gdx.input` while it handles the event sees the same picture a real backend would give it. `tap` keeps its signature and its stage-to-screen conversion; it now runs through `down` and `up` on pointer 0. `key` runs through `press` and `release`. Existing tests therefore send exactly the same events as before.

The "just" flags need a notion of a frame. Today `step` calls `game.render()` directly. I am moving that into a private `frame()` that renders once and then clears `justTouched` and the just-pressed keys. `step` keeps its loop and its `1 / 30f` increment, so it renders the same number of frames as before. Take `tapActor` on a button: the tap sets `justTouched`, the first of the fifteen frames in `step(0.5f)` sees it true, and the remaining fourteen see it false. That matches a touch that landed between two frames on a device.

On top of the helpers come the gestures. `drag(fromX, fromY, toX, toY, seconds)` converts both ends to screen coordinates once, puts pointer 0 down at the start, and renders one frame. It then moves the finger in equal steps over `Math.max(1, Math.round(seconds * 30))` frames, rendering after each move, and lifts it at the end point. A drag of 0.2 seconds from (100, 640) to (600, 640) makes 6 moves. The first goes one sixth of the way, about 183 in stage x, and the last lands exactly on 600, because the progress for the last step is 6/6. A drag given 0 seconds still makes one move straight to the end, so the receiver always sees at least one `touchDragged`. `hold(x, y, seconds)` puts the finger down, runs `step(seconds)` with it held, and lifts it. `holdKey(keycode, seconds)` does the same for a key: `isKeyPressed` is true on every frame in between, and `isKeyJustPressed` is true only on the first.

I am keeping the interpolation in screen space rather than stage space. The viewport maps the stage to the screen linearly, so it makes no difference to where the points land, and it avoids converting each point. The y axis flips between the two spaces, but both ends are already converted, so the direction comes out right. I am also factoring the stage-to-screen conversion out of `tap` into `toScreen`. `tap`, `drag` and `hold` all need it, and it still calls `getViewport().update(720, 1280)` before `stageToScreenCoordinates`, as `tap` does now.

I am not adding multi-finger gestures here. The helpers take a pointer index, so a pinch could be built later, but the public gestures all use pointer 0, as `tap` does. The button argument stays 0, as in the current `touchDown` call.

The mock is created once per JVM, but `startGame` builds a fresh game on every call, so the state must not leak between tests. A test that ends inside a hold, or that fails halfway through a drag, would otherwise leave pointer 0 down for the next game. After the `if (application == null)` block I clear the touched array, both key sets and the flag, right before `new GeneralClass()`. The stored coordinates can stay as they are, because they mean nothing while no pointer is down, and `getX()` on a real backend also keeps reporting the last position.

A few details to get right with Mockito. The answers for `isTouched(anyInt())` and the others read their argument with `i.<Integer>getArgument(0)`, so the unboxing is explicit. The stubs for `getX()` and `getX(int)` are separate overloads and do not clash. `keysDown.remove(keycode)` on a `Set<Integer>` boxes the int and removes the element. On a list it would remove by index, but a set has no such overload, so this is safe. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import next to the existing `java.util.concurrent.atomic.AtomicInteger`.

Callers are unaffected. The Ludo support calls `GdxTestSupport.startGame()` and still gets a started game. The Sysano test calls `GdxTestSupport.shows(stage().getRoot(), path)`, and neither `shows` nor `stage()` changes. `tap`, `tapActor`, `key` and `step` keep their signatures and send the same processor calls in the same order. The only difference a caller could notice is that `Gdx.input` now tells the truth while they run. The class comment says the input "keeps the processor the screens set"; I am widening it to say that it also reports pointers and held keys, so it stays accurate.

For tests of the harness itself, a few cases pin the behaviour down. During a `hold`, a polling check should see `isTouched()` and `isTouched(0)` true, with `getX(0)` and `getY(0)` at the converted point. After `tap`, `justTouched()` should be true on exactly one rendered frame. During `holdKey`, `isKeyJustPressed` should be true only on the first frame and `isKeyPressed` on all of them, with `isKeyPressed(Input.Keys.ANY_KEY)` true as well. A `drag` should deliver one `touchDragged` per frame after the first and end with `touchUp` at the destination. After a new `startGame`, nothing should be reported as held.

@@ -20,6 +20,9 @@
 import com.nortavo.Method;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -35,13 +38,21 @@
 
 /**
  * Headless libGDX for the tests: a GL20 mock that compiles every shader, graphics that report the
- * 720x1280 world at 30 frames a second, and an input that keeps the processor the screens set, so
- * taps and keys go in where the real backends put them. The game is driven on the test thread.
+ * 720x1280 world at 30 frames a second, and an input that keeps the processor the screens set and
+ * answers, as the real backends do, which pointers are down where and which keys are held, so taps,
+ * drags and keys reach both the listeners and the code that polls. The game is driven on the test thread.
  */
 public class GdxTestSupport {
     static HeadlessApplication application;
     static InputProcessor processor;
     public static GeneralClass game;
+    static final int POINTERS = 20;
+    static final boolean[] touched = new boolean[POINTERS];
+    static final int[] touchX = new int[POINTERS];
+    static final int[] touchY = new int[POINTERS];
+    static final Set<Integer> keysDown = new HashSet<>();
+    static final Set<Integer> keysJustDown = new HashSet<>();
+    static boolean justTouched;
 
     /** Starts (once) the headless backend and a fresh game showing the main menu. */
     public static GeneralClass startGame() {
@@ -74,14 +85,47 @@
             Input input = mock(Input.class);
             doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
             when(input.getInputProcessor()).thenAnswer(i -> processor);
+            when(input.isTouched()).thenAnswer(i -> touching());
+            when(input.isTouched(anyInt())).thenAnswer(i -> {
+                int pointer = i.<Integer>getArgument(0);
+                return pointer >= 0 && pointer < POINTERS && touched[pointer];
+            });
+            when(input.justTouched()).thenAnswer(i -> justTouched);
+            when(input.getX()).thenAnswer(i -> touchX[0]);
+            when(input.getY()).thenAnswer(i -> touchY[0]);
+            when(input.getX(anyInt())).thenAnswer(i -> coordinate(touchX, i.<Integer>getArgument(0)));
+            when(input.getY(anyInt())).thenAnswer(i -> coordinate(touchY, i.<Integer>getArgument(0)));
+            when(input.isKeyPressed(anyInt())).thenAnswer(i -> holds(keysDown, i.<Integer>getArgument(0)));
+            when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> holds(keysJustDown, i.<Integer>getArgument(0)));
             Gdx.input = input;
         }
+        Arrays.fill(touched, false);
+        keysDown.clear();
+        keysJustDown.clear();
+        justTouched = false;
         game = new GeneralClass();
         game.create();
         game.resize(720, 1280);
         return game;
     }
 
+    private static boolean touching() {
+        for (boolean down : touched) {
+            if (down) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int coordinate(int[] coordinates, int pointer) {
+        return pointer >= 0 && pointer < POINTERS ? coordinates[pointer] : 0;
+    }
+
+    private static boolean holds(Set<Integer> keys, int keycode) {
+        return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
+    }
+
     /** The stage of the screen now shown: the one the input processor hands touches to. */
     public static Stage stage() {
         if (processor instanceof Stage) {
@@ -98,17 +142,72 @@
     /** Lets the game run for the given seconds, a frame at a time, as the backend would. */
     public static void step(float seconds) {
         for (float t = 0; t < seconds; t += 1 / 30f) {
-            game.render();
-        }
+            frame();
+        }
+    }
+
+    /** One frame: what went down just now stops being new once the game has seen it. */
+    private static void frame() {
+        game.render();
+        justTouched = false;
+        keysJustDown.clear();
     }
 
     /** A finger down and up at a point of the 720x1280 world. */
     public static void tap(float x, float y) {
+        Vector2 screen = toScreen(x, y);
+        down(0, screen.x, screen.y);
+        up(0, screen.x, screen.y);
+    }
+
+    /** A finger put down at one point and slid to another over the given seconds, a frame at a time. */
+    public static void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        Vector2 from = toScreen(fromX, fromY);
+        Vector2 to = toScreen(toX, toY);
+        int frames = Math.max(1, Math.round(seconds * 30));
+        down(0, from.x, from.y);
+        frame();
+        for (int f = 1; f <= frames; f++) {
+            float progress = (float) f / frames;
+            move(0, from.x + (to.x - from.x) * progress, from.y + (to.y - from.y) * progress);
+            frame();
+        }
+        up(0, to.x, to.y);
+    }
+
+    /** A finger kept down at a point of the world while the game runs the given seconds, then lifted. */
+    public static void hold(float x, float y, float seconds) {
+        Vector2 screen = toScreen(x, y);
+        down(0, screen.x, screen.y);
+        step(seconds);
+        up(0, screen.x, screen.y);
+    }
+
+    private static Vector2 toScreen(float x, float y) {
         Stage stage = stage();
         stage.getViewport().update(720, 1280);
-        Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
-        processor.touchDown((int) screen.x, (int) screen.y, 0, 0);
-        processor.touchUp((int) screen.x, (int) screen.y, 0, 0);
+        return stage.stageToScreenCoordinates(new Vector2(x, y));
+    }
+
+    private static void down(int pointer, float x, float y) {
+        touched[pointer] = true;
+        touchX[pointer] = (int) x;
+        touchY[pointer] = (int) y;
+        justTouched = true;
+        processor.touchDown((int) x, (int) y, pointer, 0);
+    }
+
+    private static void move(int pointer, float x, float y) {
+        touchX[pointer] = (int) x;
+        touchY[pointer] = (int) y;
+        processor.touchDragged((int) x, (int) y, pointer);
+    }
+
+    private static void up(int pointer, float x, float y) {
+        touched[pointer] = false;
+        touchX[pointer] = (int) x;
+        touchY[pointer] = (int) y;
+        processor.touchUp((int) x, (int) y, pointer, 0);
     }
 
     /** Taps the middle of an actor and lets its press animation play out. */
@@ -144,7 +243,25 @@
     }
 
     public static void key(int keycode) {
+        press(keycode);
+        release(keycode);
+    }
+
+    /** A key kept down while the game runs the given seconds, then let go. */
+    public static void holdKey(int keycode, float seconds) {
+        press(keycode);
+        step(seconds);
+        release(keycode);
+    }
+
+    private static void press(int keycode) {
+        keysDown.add(keycode);
+        keysJustDown.add(keycode);
         processor.keyDown(keycode);
+    }
+
+    private static void release(int keycode) {
+        keysDown.remove(keycode);
         processor.keyUp(keycode);
     }
 }
